A dictionary item can report a view only once in its lifetime. `reportView` runs the item itself as its AsyncTask, so a second call on the same Word or Phrase throws IllegalStateException. Any screen that shows the same entry again either crashes or has to avoid reporting it. On top of that, a single dropped connection or a server error silently loses the view.

Every `reportView` call should send its own report, however often it is made. A report that fails because of the network or a 5xx status should be tried a few more times, with growing pauses, before it is given up. This must not hold up other background work in the app.

Today `DictionaryItem` is both the data object and the AsyncTask that reports it. `reportView` calls `execute(id())` on `this`. AsyncTask keeps a status that moves from PENDING to RUNNING to FINISHED, and `execute` on anything but a PENDING task throws IllegalStateException. The header comment says as much. So the first view of an item posts to the views endpoint, and the second view of the same object throws on the calling thread, usually the UI thread. Word and Phrase are both final subclasses, so every concrete item has this limitation.

The second weakness is inside `doInBackground`. It opens one connection, writes `platform=droid`, reads the status and ignores it. Any IOException is swallowed by the empty catch. One failed attempt therefore loses the view outright, whether the cause is a timeout, a dropped mobile connection or a 503 from the server.

Take item 42 viewed twice. Under the present lines the first `reportView` posts once to `.../items/42/views`, and the second throws IllegalStateException before any network work starts. Under the new lines each call gets its own task, so there are two POSTs to the same URL with the same body. Now suppose the first attempt of one report hits an IOException, the second gets 503 and the third gets 201. Today only the first attempt happens and the view is lost. With the new lines the task sleeps 1000 ms after the failure and 2000 ms after the 503, and the third attempt lands.

For the repeat problem the obvious fix the code itself hints at is to stop making the item an AsyncTask at all. I do not want to do that. Word and Phrase extend this class, and other code may treat an item as an AsyncTask, for example by cancelling it or checking its status. Dropping the superclass would break that without warning. Instead `reportView` creates a fresh `ViewReportTask` every time and never executes the item itself. That nested class is private, static and final. It is static so it holds no reference to the item: a report in flight does not keep the item alive, and the task plays no part in the item's serialized form. It is handed only the id, which it reads back as `ids[0]`, just as the old code did.

The item's own `doInBackground` has to stay, because AsyncTask declares it abstract and this class is the one that makes it concrete for Word and Phrase. I keep it, and it still returns 0L. It now delegates to the same static `sendViewReport` helper the nested task uses, so anyone who still executes an item directly gets the same report, retries included. The ids parameter stays `Integer[]` in both places, and the helpers take an `Integer` rather than an `int`. That way the value goes into `String.format` exactly as before, and nothing is unboxed that was not unboxed before.

The network code moves almost unchanged into `postView`. The URL format string, the `Locale.ENGLISH` argument, the `setDoOutput(true)` POST, the body bytes and the `disconnect` in the finally block all stay as they are. So the request the server sees does not change. Only the outcome is now returned: `postView` gives back `getResponseCode()`, or -1 when an IOException stops the request. The comment that said the status is ignored and exceptions are dropped would become false, so I rewrite it to say the status now decides whether to retry.

`sendViewReport` loops up to `MAX_REPORT_ATTEMPTS`, which is 3. Before every attempt after the first it sleeps `RETRY_DELAY_MILLIS`, 1000 ms, and then doubles the pause. The waits are therefore 1000 ms and 2000 ms, and there are at most three POSTs. A status from 0 to 499 counts as an answer and stops the loop with true. That includes 4xx: a 404 for an unknown id will not get better on retry, and repeating it would only add load. A status of 500 or more, or -1, leads to another attempt. `getResponseCode` itself can return -1 when the reply is not valid HTTP, and the `status >= 0` check treats that the same as an exception. After the last failed attempt the helper returns false. The boolean is not used by the task today, but it makes the helper easy to check in a test.

Retrying a POST raises the question of duplicates. If the server records the view and the connection then breaks before the status arrives, the retry counts the view twice. I accept that for a view counter: an occasional extra view matters less than routinely losing views on flaky networks. I also cap the attempts at three so a bad outage cannot pile them up.

Sleeping inside a task needs care with cancellation. If `Thread.sleep` is interrupted, for example because someone called `cancel(true)`, the helper gives up, restores the interrupt flag and returns false. It does not carry on hammering the server from a thread that was asked to stop.

Executor choice matters more now. Plain `execute` runs on AsyncTask's serial executor, which is shared by the whole app. A report that spends several seconds in connection timeouts and back-off sleeps would hold back every other AsyncTask queued behind it. So `reportView` uses `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, id())`. Reports then run in parallel with each other and with other work, and their order does not matter to a counter. The cost is that two reports for the same item may reach the server in either order, which is harmless here.

The static constants live next to the fields and are static final. They do not add per-instance state, so the serialized form of an item stays as it is. The item's public surface is also unchanged: `english`, `translation`, `id`, `audioId`, `imageId`, `category`, `wordType`, `toString`, `reportView` and the `doInBackground` override all keep their signatures. Callers that call `reportView` once behave as before, apart from the retries. Callers that call it again no longer crash. The header comment describes the old single-use behaviour, so I rewrite it along with the `reportView` Javadoc.

Tests should cover three things. Calling `reportView` twice on one Word must not throw and must start two tasks. `sendViewReport` should stop after one attempt on 201 or 404, make three attempts when every attempt yields 503 or -1, and return true when the third attempt succeeds. An interrupt during the back-off should end the loop with false and leave the thread's interrupt flag set. The URL for id 42 should still be `.../items/42/views` under a non-English default locale, which protects the formatting that moved into `postView`.

@@ -1,8 +1,8 @@
 /*
  * Fixed dictionary entry holding English text, its translation, audio and image ids, a category
- * and a word type. It is also an AsyncTask, so reportView sends a view report for its own id in
- * the background. execute runs once per instance, so a second reportView on the same object throws
- * IllegalStateException.
+ * and a word type. reportView sends a view report for its own id in the background. Each call
+ * starts its own background task, so the same object can report any number of views. A report that
+ * fails on a network error or a server error is tried again a few times before it is dropped.
  */
 package org.dalletia.dictionary.models.dictionaryItems;
 
@@ -30,6 +30,16 @@
     private final int _imageId;
     private final CategorisationContract _category;
     private final CategorisationContract _wordType;
+
+    /**
+     * How many times a single view report is attempted before it is given up.
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt of a view report, doubled before each further one.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
 
     DictionaryItem(
             int id,
@@ -93,23 +103,76 @@
     }
 
     /**
-     * Passes its own id, which doInBackground reads back as ids[0].
+     * Starts a fresh background task on every call and passes it this item's id, which the task
+     * reads back as ids[0]. The item itself is never executed here, so calling this again on the
+     * same object reports another view instead of throwing IllegalStateException. The task runs
+     * on the thread pool so that retries do not hold up other AsyncTasks in the app.
      */
     @Override
     public void reportView() {
-        execute(id());
+        new ViewReportTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, id());
     }
 
+    /**
+     * Still sends a report for ids[0] when the item is executed directly, the same way the task
+     * started by reportView does.
+     */
     @Override
     protected Long doInBackground(Integer[] ids) {
-        // Report the view of this dictionary item to a remote server.
+        sendViewReport(ids[0]);
+        return 0L;
+    }
+
+    /**
+     * One view report. A new instance is needed for each view, since an AsyncTask can only be
+     * executed once. It holds no reference to the item, only the id it is given.
+     */
+    private static final class ViewReportTask extends AsyncTask<Integer, Integer, Long> {
+        @Override
+        protected Long doInBackground(Integer[] ids) {
+            sendViewReport(ids[0]);
+            return 0L;
+        }
+    }
+
+    /**
+     * Reports one view of the item with the given id, trying again after an IOException or a
+     * status of 500 and above, with a pause that doubles each time, up to MAX_REPORT_ATTEMPTS
+     * attempts in all. Returns true once the server answers with a status below 500.
+     */
+    private static boolean sendViewReport(Integer id) {
+        long delay = RETRY_DELAY_MILLIS;
+        for (int attempt = 1; attempt <= MAX_REPORT_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // The task was cancelled; give up and keep the interrupt visible.
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                delay *= 2;
+            }
+            int status = postView(id);
+            if (status >= 0 && status < 500) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends a single POST for the view and gives back the response status, or -1 when an
+     * IOException stops the request.
+     */
+    private static int postView(Integer id) {
         try {
             // Locale.ENGLISH keeps the id in ASCII digits whatever the device locale, so id 42
             // gives ".../items/42/views".
             URL url = new URL(String.format(
                     Locale.ENGLISH,
                     "https://dictionary-api.example/api/v1/items/%d/views",
-                    ids[0]
+                    id
             ));
 
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -119,14 +182,14 @@
                 OutputStream outputStream = connection.getOutputStream();
                 outputStream.write("platform=droid".getBytes("UTF-8"));
                 outputStream.close();
-                // Sends the request and waits for the status. The status is ignored, and
-                // IOExceptions are dropped below.
-                connection.getResponseCode();
+                // Sends the request and waits for the status, which decides whether
+                // sendViewReport tries again.
+                return connection.getResponseCode();
             } finally {
                 connection.disconnect();
             }
-        } catch (IOException ignored) {}
-
-        return 0L;
+        } catch (IOException e) {
+            return -1;
+        }
     }
 }
